The consultation list can only be reloaded from its first page when a result with codes 200/200 comes back, and that reload has gaps. The hosting screen has no way to ask a tab to reload. Once scrolling has reached the last page and switched load more off, a reload never turns it back on, so later pages cannot be reached again. A response to a request that a reload has overtaken can still land, for example a late page 2 replacing the list as if it were the first page. I want a public way to reload from page one that avoids these problems.

Today the only route back to page one is onActivityResult. When requestCode and resultCode are both 200, it sets isLoadMore to false and pageNum to 1, then calls initDataSource. Nothing outside the fragment can trigger the same reload. The fragment is created through newInstance, and the hosting activity builds one with the status "3,4". If that host learns that entries of a status have changed, its only option is to rebuild the fragment. A small public method that performs the reset is the natural way in, and onActivityResult should call it so the two paths never drift apart.

The first defect in the current reset is about load more. The listener in initAdapter calls adapter.setEnableLoadMore(false) once pageNum is no longer below totalPage. Say totalPage is 3. Two scrolls request pages 2 and 3, and the next one switches load more off. If a 200/200 result then arrives, pageNum goes back to 1 and page 1 replaces the list. Nothing in this fragment turns load more back on, so pages 2 and 3 of the fresh listing can no longer be reached by scrolling. The fix belongs where a first page is applied. In the non-load-more branch of the callback, after setNewData, I re-enable load more. The same branch covers the initial load, and re-enabling there does no harm.

The second defect is a race between requests. The listener and the callback share pageNum, totalPage and isLoadMore, and every response reads isLoadMore when it arrives, not when its request was sent. Suppose a load-more for page 2 is in flight, so pageNum is 2 and isLoadMore is true. Then a reload sets pageNum to 1 and isLoadMore to false and sends a page-1 request. When the page-2 response arrives, it sees isLoadMore false and calls setNewData with the page-2 items. If it lands after the page-1 response, the list shows page 2 as if it were the first page. If the page-2 request failed instead, it takes the first-page failure path and calls setLoadingState over a list that the reload is about to fill.

To close this, I number the requests. A new int field, requestSeq, is incremented in initDataSource, and the callback keeps the value it was sent with as a final local, seq. When the response arrives, the callback still calls dismissLoadingView first, as the existing comment promises, and then returns at once if seq is no longer the latest. A dropped response therefore cannot call setNewData or addData, cannot roll back pageNum with pageNum--, and cannot set a loading state.

I thought about skipping dismissLoadingView for dropped responses, because the dismissal may hide the newer request's loading view a little early. I keep the dismissal anyway. Every showLoadingView stays paired with exactly one dismissLoadingView, and I don't want to depend on how the base fragment counts these calls. A loader that disappears early is cosmetic. An unbalanced one could stay on screen.

I also thought about simply cancelling the older request. I have no cancel handle from JDHttpClient here, and this fragment already reasons in terms of shared state, so a sequence number is the smallest tool that works. The other option was to capture isLoadMore per request and interpret each response by its own kind. That would still let a stale page be appended to the fresh list. Dropping stale responses is the correct outcome.

There is still a window while the reload is pending. If load more stayed enabled during that time, a scroll could fire the listener with the old totalPage. It would move pageNum to 2 and set isLoadMore to true, and that newer request would then make the reload's own response stale. So the new refresh method calls adapter.setEnableLoadMore(false) before sending the page-1 request. The success branch turns load more back on once the new first page is shown. If the reload fails, the callback takes the existing setLoadingState path and load more stays off. A retry from that state probably goes through initDataSource with isLoadMore still false, so its success re-enables load more as usual.

The new method returns early while adapter is null. A host could call it before getContentView has run, and at that point neither the adapter nor currentStatus exists. Ignoring the call is safe because getContentView requests the first page anyway. Inside, it clears isLoadMore, sets pageNum to 1, disables load more and calls initDataSource. After a reset the list starts at its top, so the first-page branch also calls recyclerView.scrollToPosition(0). Otherwise, after a reload, a user left deep in a long list would be looking at a short fresh page from somewhere in the middle.

Several comments need to follow these changes. The isLoadMore field comment says the flag stays true until onActivityResult resets it, and now refresh does the reset. The comment in onActivityResult says that path clears isLoadMore itself, and that now lives in the new method's documentation. The class header should mention that the host can trigger the same reset. The new field and the stale-response check get their own explanations in the file's comment style. Nothing else in the request changes: the page size of 5, the status sent, the JSON fields read, and the 412 handling all stay as they are.

Two walks through the new code show the behaviour. First, totalPage is 3, the user has scrolled to page 3, and load more is off. Refresh disables load more, which is already off, and requests page 1 as sequence n. The response matches n, so setNewData shows page 1, the list scrolls to the top and load more is back on. The next scroll requests page 2. Second, a page-2 load-more is in flight as sequence n and a 200/200 result arrives. Refresh sends page 1 as n+1. The page-2 response is dropped after dismissing its loader, whichever order the two responses arrive in, and the list ends up with page 1 and pageNum at 1.

A test should pin down several cases. A response whose sequence has been overtaken leaves the adapter data and pageNum untouched, on both the success and the failure path. After a reload, load more is enabled again once page 1 arrives, even if it had been disabled at the last page. Calling refresh before the view exists does nothing. The existing test that counts rows for this fragment class does not depend on any of this and keeps passing.

@@ -4,7 +4,8 @@
  * first request. initDataSource turns each JSON page into CourseEntity objects with their reply
  * lists, then replaces or appends the adapter's data depending on isLoadMore. The load-more
  * listener and the response callback share pageNum, totalPage and isLoadMore, and a matching
- * activity result resets paging to page one.
+ * activity result or a call to refresh resets paging to page one. Responses overtaken by a newer
+ * request are ignored.
  */
 package com.ralvovo.gulou.fragment.consult;
 
@@ -59,9 +60,15 @@
     private int totalPage = 0;
     /**
      * True while the pending request is for a further page; it stays true after a successful
-     * load-more until onActivityResult resets it.
+     * load-more until refresh resets it.
      */
     private boolean isLoadMore = false;
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with,
+     * and its response is applied only while that value is still the latest, so an answer that
+     * arrives after a newer request has been sent cannot overwrite or shift the list.
+     */
+    private int requestSeq = 0;
     private String downloadPath;
     public static int duration;
 
@@ -148,13 +155,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only requestCode 200 with resultCode 200 triggers a reload. It clears isLoadMore so the
-        // first page replaces the shown data instead of being appended.
+        // Only requestCode 200 with resultCode 200 triggers a reload from the first page.
         if (requestCode == 200 && resultCode == 200) {
-            isLoadMore = false;
-            pageNum = 1;
-            initDataSource();
-        }
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page, for example when the host screen knows that the
+     * entries of this status have changed. It clears isLoadMore so the first page replaces the
+     * shown data instead of being appended, and keeps load more switched off until that page has
+     * arrived, so a scroll meanwhile cannot request a page of the old listing. Calls made before
+     * the view exists are ignored, because the first page is requested when the view is built.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        isLoadMore = false;
+        pageNum = 1;
+        adapter.setEnableLoadMore(false);
+        initDataSource();
     }
 
     @Override
@@ -166,13 +187,20 @@
     protected void initDataSource() {
         showLoadingView();
         // Requests page pageNum of pageSize items for currentStatus. The loading view shown here
-        // is dismissed first in the callback, whatever the outcome.
+        // is dismissed first in the callback, whatever the outcome. seq marks this request so
+        // that its response can tell whether a newer one has been sent since.
+        final int seq = ++requestSeq;
         JDHttpClient.getInstance().reqNewConList(getActivity(), pageNum, pageSize, currentStatus, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
         }) {
             @Override
             public void onRequestCallback(BaseBean<String> result) {
                 super.onRequestCallback(result);
                 dismissLoadingView();
+                // A response overtaken by a newer request is dropped: neither its data nor a
+                // failure may touch the list, pageNum or the loading state any more.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 if (result.isSuccess() && result.getData() != null) {
                     JSONObject obj = JSONObject.parseObject(result.getData());
@@ -218,6 +246,11 @@
                             adapter.loadMoreEnd(true);
                     } else {
                         adapter.setNewData(list);
+                        // A first page starts a fresh listing: show it from the top and let
+                        // scrolling ask for further pages again, even if an earlier listing had
+                        // switched load more off after its last page.
+                        recyclerView.scrollToPosition(0);
+                        adapter.setEnableLoadMore(true);
                     }
                     downLoadVoice();//获取列表语音
                 } else if (isLoadMore) {
